Events from the checkout page do not reach the app reliably. Anything raised before setOnEventReceivedListener is called is silently dropped. Calls made by page script reach the listener on WebView's background thread, while load events arrive on another. A responsePay value that is not an integer throws, so the app hears nothing about the payment.

The listener should get every event on the main thread, in the order raised, including events from before it was set. An unreadable payment result should arrive as an Error event. If nobody is listening, a chatty page must not use unlimited memory; only its oldest messages may be discarded.

Today every event goes out through onEventReceivedListener?.invoke, called directly at the place where the event arises. That is simple, but it ties three properties of delivery to the call site: whether anyone is listening at that moment, which thread runs the listener, and how the event is ordered against others. None of these is under the class's control, and each of them can go wrong for a checkout.

The first gap is the safe call. While onEventReceivedListener is null, the event is evaluated away and nothing remembers it. The checkout screen probably calls loadUrl before setOnEventReceivedListener. When both calls run in one pass on the main thread, WebView's own load callbacks come later, so the real exposure there is an exception caught inside loadUrl: its Error event is raised before the listener exists and disappears. Any larger delay in setting the listener also exposes load events and bridge calls.

The second gap is the thread. WebView runs @JavascriptInterface methods on its own background thread, so ButtonLoaded, MessageReceived and ResponsePay reach the listener there. A listener naturally answers events by touching views or by calling back into the WebView, and both belong on the main thread. The property is also a plain var that one thread writes and another reads with no synchronisation, so the background thread has no guarantee of seeing a freshly set listener.

The third gap is in responsePay. It calls data.toInt() while building ResponseCheckoutPay, so a value such as "ok" throws NumberFormatException before the invoke line is reached. The exception goes back to the bridge and the app receives no event at all. For a payment result, silence is the worst outcome, because the screen cannot distinguish it from a payment still in progress.

I want one component that owns delivery, so I put an EventDispatcher inside the manager and send all events through its dispatch method. It keeps a queue, the current listener and a Handler for the main looper. Events are always put in the queue first and then taken out on the main thread. Because there is only one queue, holding early events and keeping them in order are the same mechanism rather than two.

A smaller option is to wrap the three bridge calls in webView.post. That settles the thread, but it leaves early events dropped and lets a load event raised on the main thread overtake a bridge event that is still waiting in the looper. Another option is to require a listener in the constructor, but that breaks the existing two-argument construction and the setter that callers use. The queue keeps both public entry points as they are.

When dispatch runs on the main thread, it drains the queue straight away instead of posting. Load events therefore still reach an attached listener before the callback returns, as they do now. If a bridge event is already waiting, the same drain delivers it first, so order holds across threads. An event raised on the main thread from inside the listener is also delivered immediately, nested in the outer call, which matches the present direct invocation.

Setting the listener only stores it and posts a drain. I deliberately avoid replaying held events inside setOnEventReceivedListener, because the caller may still be in the middle of its own setup and would not expect its lambda to run before the setter returns. If a main-thread event happens to arrive before that posted drain, it triggers a drain itself and the held events still come first. A later listener replaces the earlier one and receives whatever is still queued.

The lock covers only the queue and the listener field. takeNext picks the listener and the event together under the lock, and deliverPending calls the listener after the lock is released. Holding the lock during the callback would let a slow listener block the bridge thread, and with it the page script that is waiting for its call to return.

Holding events raises a memory question, because a page could call postMessage indefinitely while no listener is set. I cap only MessageReceived, at 100 held messages, and discard the oldest one when a further message arrives. With 101 messages and no listener, the first is lost and the other 100 are replayed. Load events, errors and payment results are never discarded, because they are what a late listener needs most. Once a listener is attached, the cap no longer applies.

For responsePay I keep toInt and catch NumberFormatException, rather than switching to another parser, so exactly the same strings are accepted as before. The failure becomes an Error event carrying the exception and ErrorCodes.EXCEPTION_DEFAULT, the code already used for exceptions caught in loadUrl and sendJavascriptCommand. The event means that the result is unreadable, not that the payment failed, and the listener should probably word its message accordingly. The comment on ErrorCodes has to mention this third source.

Two examples show the difference. If the page calls responsePay("200") before a listener is set, the present code builds ResponseCheckoutPay(200, "200") and discards it; with the queue, the same response is held and delivered on the main thread once the listener is set. If the page calls responsePay("ok") with a listener attached, the present code throws and sends nothing; afterwards the listener receives Error with code 60004.

Some consequences are worth knowing. A bridge call now returns to the script without waiting for the listener to finish, and an exception thrown by the listener for such an event surfaces on the main thread instead of in the bridge. A listener that already switches to the main thread itself keeps working. Heavy work in the listener, however, would now hold up the interface, so it is worth checking what the checkout screen does in its callback.

Tests need a controllable main looper. They should pin down that events raised before the setter arrive afterwards in their original order, and that none arrives before the setter returns. They should also check that a bridge event raised on a background thread is delivered on the main looper, and ahead of a load event raised after it. Further cases are "200" and "ok" through responsePay, a replaced listener that alone receives later events, and 101 held messages mixed with a payment result, where only the first message is missing.

@@ -3,15 +3,18 @@
  * for one listener. Construction configures the view, injects a bridge object that page script
  * calls, and installs clients that forward load progress, errors and JavaScript dialogs. Data
  * flows back to the page by evaluating script: sendInitialData calls createOrder with a token, a
- * JSON payment request and a language, and sendJavascriptCommand calls handleMessage. Events
- * raised before setOnEventReceivedListener is called are dropped, so the listener should be set
- * before loading.
+ * JSON payment request and a language, and sendJavascriptCommand calls handleMessage. The listener
+ * always runs on the main thread and receives events in the order in which they were raised.
+ * Events raised before setOnEventReceivedListener is called are held and delivered once it has
+ * been, so the listener may be set before or after loading.
  */
 package com.welranex.vinden.helper.webview.biwebview
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -29,7 +32,8 @@
 ) : BIWebViewActions, CheckoutContract.CheckOutWebview {
 
     /**
-     * EXCEPTION_DEFAULT tags exceptions caught in loadUrl and sendJavascriptCommand.
+     * EXCEPTION_DEFAULT tags exceptions caught in loadUrl and sendJavascriptCommand, and payment
+     * results from the page that are not an integer.
      */
     class ErrorCodes {
         companion object {
@@ -56,10 +60,104 @@
     )
 
     /**
-     * Holds a single listener; a later call replaces it, and while it is null every event is
-     * discarded.
-     */
-    private var onEventReceivedListener: ((BIWebViewEvent) -> Unit)? = null
+     * Delivers events to a single listener on the main thread, in the order in which they were
+     * raised.
+     *
+     * Every event goes through one queue, whichever thread raises it, and only the main thread
+     * takes events out. While there is no listener the events stay in the queue.
+     */
+    private class EventDispatcher {
+
+        companion object {
+            /**
+             * Number of MessageReceived events kept while there is no listener. The page decides
+             * how many messages it posts, so they are the only events with a limit.
+             */
+            private const val MAX_HELD_MESSAGES = 100
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards pendingEvents and listener. It is never held while the listener runs, so a slow
+         * listener does not block the thread that raises events.
+         */
+        private val lock = Any()
+
+        private val pendingEvents = mutableListOf<BIWebViewEvent>()
+
+        private var listener: ((BIWebViewEvent) -> Unit)? = null
+
+        /**
+         * Replaces the listener. Held events are posted rather than delivered here, so the caller
+         * can finish its own setup before the first one arrives.
+         */
+        fun attachListener(newListener: (BIWebViewEvent) -> Unit) {
+            synchronized(lock) {
+                listener = newListener
+            }
+            scheduleDelivery()
+        }
+
+        /**
+         * May be called from any thread. On the main thread an attached listener has received the
+         * event, and every event queued before it, by the time this returns.
+         */
+        fun dispatch(event: BIWebViewEvent) {
+            synchronized(lock) {
+                pendingEvents.add(event)
+                dropOldestMessageIfFull()
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending()
+            } else {
+                scheduleDelivery()
+            }
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val (target, event) = takeNext() ?: return
+                target(event)
+            }
+        }
+
+        /**
+         * Returns the current listener with the oldest event, or null when there is no listener or
+         * nothing is queued.
+         */
+        private fun takeNext(): Pair<(BIWebViewEvent) -> Unit, BIWebViewEvent>? =
+            synchronized(lock) {
+                val target = listener
+                if (target == null || pendingEvents.isEmpty()) {
+                    null
+                } else {
+                    Pair(target, pendingEvents.removeAt(0))
+                }
+            }
+
+        /**
+         * Must be called with lock held. Load events, errors and payment results are never dropped.
+         */
+        private fun dropOldestMessageIfFull() {
+            if (listener != null) return
+
+            val heldMessages = pendingEvents.count { it is BIWebViewEvent.MessageReceived }
+            if (heldMessages > MAX_HELD_MESSAGES) {
+                val oldest = pendingEvents.indexOfFirst { it is BIWebViewEvent.MessageReceived }
+                pendingEvents.removeAt(oldest)
+            }
+        }
+    }
+
+    /**
+     * The only way to the listener: every event this class raises is passed to dispatch.
+     */
+    private val eventDispatcher = EventDispatcher()
 
     init {
         setupWebView()
@@ -85,29 +183,35 @@
     @SuppressLint("JavascriptInterface")
     private fun addJavascriptInterface() {
         // Only methods marked @JavascriptInterface are callable from script, and WebView runs them
-        // on its own background thread, so the listener is invoked off the main thread here.
+        // on its own background thread. The dispatcher moves their events to the main thread, so
+        // these methods return to the script without waiting for the listener.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun initialized(data: String) {
                 // toBoolean is true only for "true" in any letter case, so "TRUE" gives
                 // ButtonLoaded(true) and "1" gives ButtonLoaded(false).
-                onEventReceivedListener?.invoke(BIWebViewEvent.ButtonLoaded(data.toBoolean()))
+                eventDispatcher.dispatch(BIWebViewEvent.ButtonLoaded(data.toBoolean()))
             }
 
             @JavascriptInterface
             fun postMessage(message: String) {
-                onEventReceivedListener?.invoke(BIWebViewEvent.MessageReceived(message))
+                eventDispatcher.dispatch(BIWebViewEvent.MessageReceived(message))
             }
 
             @JavascriptInterface
             fun responsePay(data: String) {
-                // data must be an integer string: "200" yields ResponseCheckoutPay(200, "200"),
-                // while "ok" makes toInt throw and no event is sent.
-                val response = ResponseCheckoutPay(
-                    data.toInt(),
-                    data
-                )
-                onEventReceivedListener?.invoke(BIWebViewEvent.ResponsePay(response))
+                // data should be an integer string: "200" yields ResponseCheckoutPay(200, "200"),
+                // while "ok" makes toInt throw and is reported as an Error event.
+                val response = try {
+                    ResponseCheckoutPay(
+                        data.toInt(),
+                        data
+                    )
+                } catch (e: NumberFormatException) {
+                    eventDispatcher.dispatch(BIWebViewEvent.Error(e, ErrorCodes.EXCEPTION_DEFAULT))
+                    return
+                }
+                eventDispatcher.dispatch(BIWebViewEvent.ResponsePay(response))
             }
         }, JS_INTERFACE_NAME)
     }
@@ -157,15 +261,15 @@
      */
     private fun createWebViewLoadListener() = object : WebViewLoadListener {
         override fun onPageLoaded() {
-            onEventReceivedListener?.invoke(BIWebViewEvent.PageLoaded)
+            eventDispatcher.dispatch(BIWebViewEvent.PageLoaded)
         }
 
         override fun onPageFinished() {
-            onEventReceivedListener?.invoke(BIWebViewEvent.PageFinished)
+            eventDispatcher.dispatch(BIWebViewEvent.PageFinished)
         }
 
         override fun onPageLoader(isLoading: Boolean) {
-            onEventReceivedListener?.invoke(BIWebViewEvent.Loader(isLoading))
+            eventDispatcher.dispatch(BIWebViewEvent.Loader(isLoading))
         }
 
         override fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -177,7 +281,7 @@
                     append("Failing URL: $failingUrl")
                 }
             )
-            onEventReceivedListener?.invoke(BIWebViewEvent.Error(error, errorCode))
+            eventDispatcher.dispatch(BIWebViewEvent.Error(error, errorCode))
         }
     }
 
@@ -213,7 +317,7 @@
             // Exceptions are reported as an Error event instead of reaching the caller.
             webView.loadUrl(url)
         } catch (e: Exception) {
-            onEventReceivedListener?.invoke(BIWebViewEvent.Error(e, ErrorCodes.EXCEPTION_DEFAULT))
+            eventDispatcher.dispatch(BIWebViewEvent.Error(e, ErrorCodes.EXCEPTION_DEFAULT))
         }
     }
 
@@ -230,12 +334,16 @@
             // ignored.
             webView.evaluateJavascript("javascript: $encodedCommand;", null)
         } catch (e: Exception) {
-            onEventReceivedListener?.invoke(BIWebViewEvent.Error(e, ErrorCodes.EXCEPTION_DEFAULT))
-        }
-    }
-
+            eventDispatcher.dispatch(BIWebViewEvent.Error(e, ErrorCodes.EXCEPTION_DEFAULT))
+        }
+    }
+
+    /**
+     * Sets the single listener; a later call replaces it. Events raised while there was none are
+     * delivered to it on the main thread, after this method has returned when called from there.
+     */
     override fun setOnEventReceivedListener(listener: (BIWebViewEvent) -> Unit) {
-        onEventReceivedListener = listener
+        eventDispatcher.attachListener(listener)
     }
 
     /**
